Room keeps every countdown (temperature, humidity, TVOC and eCO2) as two pieces of text, a total and a remaining value. Anything that wants to show how far a countdown has run has to parse both strings itself and decide what a missing value, a non-number, a zero total or a remaining value larger than the total should mean. Each caller answers that differently.

Room should be able to report, for each of the four countdowns, the share still to run as a number between 0 and 1. It should behave predictably when the underlying text is absent, malformed or out of range.

Today the four countdowns are plain string pairs: tempCountdownTotal with tempCountdownRemains, humidityCountdownTotal with humidityCountdownRemains, and the same shape for tvoc and eco2. Their setters store whatever text arrives, and their getters hand it back unchanged. The field comment says this outright: the class never compares or decrements them, so nothing stops remaining from exceeding total.

The cost of that shows up wherever a countdown is drawn. The Kotlin device presenter already reads eco2CountdownRemains and eco2CountdownTotal with ?.toLong() and falls back to 0 on null. That handles null but not text that fails to parse, which would throw NumberFormatException. Any progress ring or bar built from those two numbers still has to divide them itself, guard against a zero total, and decide what to draw when remains is larger than total. Multiply that by four sensor kinds and the rules drift apart.

What I want is a read-only derived value on Room itself: for each countdown, the fraction of the total that is still remaining. It should be a float clamped to the range 0 to 1. The raw getters and setters stay exactly as they are. Callers that parse the text today keep working, the stored values are not touched, and nothing about what the server sends or what gets saved changes.

I considered converting the countdown fields to numeric types. That would break every caller that reads them as String, including the Kotlin code that calls toLong() on them. It would also change what the JSON mapping expects, which I must not touch. I also considered a single public method that takes a sensor name, but the class is organised around one named accessor per value. Four getters in that style fit better, and they show up naturally as Kotlin properties such as tempCountdownRemainingFraction.

All four getters share one private static helper, countdownFraction(total, remains), so the rules are written once. If either string is null it returns 0. It trims and parses both with Long.parseLong, and any NumberFormatException, which covers blank text as well as garbage, also yields 0. If the parsed total is zero or negative it returns 0, which also rules out a division by zero. A remains of zero or below returns 0, a remains at or above total returns 1, and anything in between returns remains divided by total as a float. I parse as long rather than int because the presenter already treats these values as Long, and the countdowns could plausibly be in seconds or milliseconds.

Returning 0 for the unusable cases is deliberate. A countdown that was never set, with both fields still null as they are before any setter runs, should read as "nothing left" rather than "full". That matches the presenter's existing fallback of 0 for a missing value. Clamping remains above total to exactly 1 rather than something like 1.5 means a UI can feed the result straight into a progress drawable without its own bounds check.

Some example values. With tempCountdownTotal "600" and tempCountdownRemains "150", there is currently nothing on Room to ask. After the change, getTempCountdownRemainingFraction returns 150 / 600, which is 0.25. With total "600" and remains "900", the new getter returns 1.0 instead of leaving a caller to compute 1.5. With total "0" and remains "10", it returns 0 rather than dividing by zero. With remains "abc" it returns 0 where a bare toLong() would throw.

The helper reads only the fields it is given and writes nothing. The new getters therefore have no side effects, need no call order, and agree with the raw getters at every moment: they are pure functions of the same two fields. The class still never mutates or validates the stored text. The setters still accept a remains larger than total, and toString is untouched, so its output stays the same.

Two comments become false and need mending. The header comment says every method only reads or writes one field apart from toString, and that no value is parsed or derived from another. The fraction getters now parse and combine two fields, so the header has to name them as the second exception. The countdown field comment says the class never compares the values. It should now say the setters still store the text unchecked, and that the fraction getters parse and clamp it.

I place each new getter directly after the remains getter of its own countdown. That keeps each countdown's accessors together the way the file already groups total and remains. The shared helper sits after the eco2 pair, at the end of the countdown section, with its own comment spelling out the zero and clamping rules.

A test should pin down several cases. Both strings null gives 0. A numeric pair like "600" and "150" gives 0.25. Remains equal to total gives exactly 1. Remains above total gives 1. A negative remains gives 0. A zero or negative total gives 0. Blank or non-numeric text in either field gives 0. Surrounding spaces such as " 600 " parse correctly after the trim. Finally, one assertion per sensor kind should confirm that each getter reads its own pair and not a neighbour's, since the four bodies differ only in which fields they pass.

@@ -2,7 +2,9 @@
  * Holds one room's state: text ids and dates, float temperature setpoints, device counts, boolean
  * status flags, humidity, eCO2 and TVOC text with countdowns, plus a ControlSource, a Device list
  * and a RoomColor. Every method only reads or writes one field, except toString, which joins them
- * all into text. No value is parsed, validated or derived from another. Several fields have two
+ * all into text, and the four countdown fraction getters, which parse a countdown's total and
+ * remaining text into a share between 0 and 1. No other value is parsed, validated or derived from
+ * another, and no setter checks what it stores. Several fields have two
  * getters or two setters, and each pair touches the same field, so a pair never disagrees.
  * Primitive fields start at 0 or false and object fields at null until a setter runs, and no call
  * order is required.
@@ -92,8 +94,10 @@
     private boolean tempStatus;
     /**
      * Each countdown has a total and a remaining value, both text, next to a matching status flag;
-     * this class never compares or decrements them, so nothing here stops remaining from exceeding
-     * total.
+     * the setters store them unchecked and this class never decrements them, so remaining may
+     * exceed total. The countdown fraction getters read each pair as whole numbers and clamp the
+     * share still remaining to 0..1, returning 0 when either text is missing or not a number or
+     * when total is not above zero.
      */
     private String tempCountdownTotal;
     private String tempCountdownRemains;
@@ -606,6 +610,13 @@
         return tempCountdownRemains;
     }
 
+    /**
+     * Share of the temperature countdown still remaining, from 0 to 1; see countdownFraction.
+     */
+    public float getTempCountdownRemainingFraction() {
+        return countdownFraction(tempCountdownTotal, tempCountdownRemains);
+    }
+
     public void setHumidityCountdownTotal(String humidityCountdownTotal) {
         this.humidityCountdownTotal = humidityCountdownTotal;
     }
@@ -622,6 +633,13 @@
         return humidityCountdownRemains;
     }
 
+    /**
+     * Share of the humidity countdown still remaining, from 0 to 1; see countdownFraction.
+     */
+    public float getHumidityCountdownRemainingFraction() {
+        return countdownFraction(humidityCountdownTotal, humidityCountdownRemains);
+    }
+
     public void setTvocCountdownTotal(String tvocCountdownTotal) {
         this.tvocCountdownTotal = tvocCountdownTotal;
     }
@@ -638,6 +656,13 @@
         return tvocCountdownRemains;
     }
 
+    /**
+     * Share of the TVOC countdown still remaining, from 0 to 1; see countdownFraction.
+     */
+    public float getTvocCountdownRemainingFraction() {
+        return countdownFraction(tvocCountdownTotal, tvocCountdownRemains);
+    }
+
     public boolean isTempStatus() {
         return tempStatus;
     }
@@ -700,6 +725,40 @@
 
     public String getEco2CountdownRemains() {
         return eco2CountdownRemains;
+    }
+
+    /**
+     * Share of the eCO2 countdown still remaining, from 0 to 1; see countdownFraction.
+     */
+    public float getEco2CountdownRemainingFraction() {
+        return countdownFraction(eco2CountdownTotal, eco2CountdownRemains);
+    }
+
+    /**
+     * Parses total and remains as whole numbers and returns remains divided by total, clamped to
+     * 0..1 so a remaining value at or above total reads as 1 and a value of zero or less as 0.
+     * Returns 0 when either text is null, blank or not a number, or when total is zero or less,
+     * so an unset countdown never divides by zero. Reads only its arguments and writes nothing.
+     */
+    private static float countdownFraction(String total, String remains) {
+        if (total == null || remains == null) {
+            return 0f;
+        }
+        long totalValue;
+        long remainsValue;
+        try {
+            totalValue = Long.parseLong(total.trim());
+            remainsValue = Long.parseLong(remains.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (totalValue <= 0 || remainsValue <= 0) {
+            return 0f;
+        }
+        if (remainsValue >= totalValue) {
+            return 1f;
+        }
+        return (float) remainsValue / totalValue;
     }
 
     public void setRoomTotalIndividualControlledDevices(int roomTotalIndividualControlledDevices) {
